The privacy consent screen can act on both choices. Tapping "reject" queues the exit callback 500 ms later. The buttons stay live during that delay. If the double-click check lets a later tap through, "agree" can still run: it saves consent, reports the agree event and reports a successful init, and then the app exits anyway. A second "reject" can queue the exit callback twice. The first choice the screen acts on should be final, so no tap on either button can run the other path or repeat it. If "reject" queues no exit, the user must still be able to agree.

The screen has two buttons, and each has its own click listener. Both listeners start with `MKCommonUtil.isFastDoubleClick()` and return if it says the tap came too soon after another. That is the only thing stopping a second action. The reject listener reports "sdk_PrivacyReject" if a data listener is set. Then, if an init listener is set, it posts a `Runnable` through a fresh `new Handler()` with a 500 ms delay, and that runnable calls `exitAppCallBack()`. The agree listener calls `MKActivityManager.getAppManager().finishAllActivity()`, stores `UserPolicyActivate` as true, reports "sdk_PrivacyAgree" and calls `initSuccess()`.

The weakness is the delay. After a reject, the exit has not happened yet, and neither button has been disabled, so for 500 ms the screen looks exactly as it did before. The double-click check only filters taps by timing. I don't know its threshold from here; it is probably a fixed interval in the utility. Whatever the interval is, a tap that arrives after it but before the 500 ms run out reaches the full listener. The comment over the reject check says one choice cannot queue the report or the exit callback twice. That is only true for taps inside the utility's window.

Take the worst order: reject at time zero, and agree at a moment the double-click check accepts, still inside the 500 ms. Today the agree path finishes all tracked activities, writes `UserPolicyActivate = true`, reports "sdk_PrivacyAgree" and calls `initSuccess()`. Then at 500 ms the runnable that is still queued calls `exitAppCallBack()`. The host game receives both a successful init and an exit request, and consent is stored even though the user's first answer was a refusal. After the fix, the reject marks the choice as made and disables both buttons before it posts the exit. The later agree tap, if it gets through at all, returns at the new check. The result is one "sdk_PrivacyReject" report and one exit callback, with no consent written.

The second case is two rejects inside the delay but outside the double-click window. Today each one reports "sdk_PrivacyReject" and posts its own runnable, so `exitAppCallBack()` runs twice, 500 ms after each tap. With the change, the second tap returns before the report, and only one exit is queued.

I want a single piece of state on the activity that says a choice is under way, and I want it checked at the top of both listeners after the double-click test. I considered relying on disabling the buttons alone. `setEnabled(false)` stops new clicks from being dispatched, but a click already in the queue when the button is disabled can still arrive. An explicit boolean checked inside `onClick` is the firmer guard. Disabling both buttons is still worth doing, because the user sees that the answer has been taken. I'll put both steps in one small method, so the two listeners cannot drift apart on what "locked" means.

I also considered cancelling the pending exit if the user agrees afterwards. That would need a field holding the runnable and a rule that the last answer wins. The task says the first choice is final, and that is also what a consent screen should do: a refusal that has already been reported should not turn into an acceptance 300 ms later. So the agree path does not need to know about the runnable. It simply refuses to run once the choice is locked.

The one place where locking must be careful is reject with no init listener. Then nothing is scheduled: the listener reports the reject and the screen stays. If I locked there, the user would face two disabled buttons and no way out except the back key, which only moves the task to the background. So the reject path locks only inside the branch where the init listener is non-null, right before it posts the exit. A reject without a listener still reports every time it is accepted, and agree stays available, exactly as today.

On the agree side, the lock goes first, before `finishAllActivity()`. Finishing does not take effect at once, so in principle a queued click could still reach this instance afterwards. With the flag set first, nothing can run `initSuccess()` a second time or start an exit after consent is saved. The order within the agree path stays as the comment there describes: finish, save the flag, report, `initSuccess()`.

The handler becomes a field, created once in `onCreate` on the UI thread. The posting thread stays the same: a no-argument `Handler` still binds to the looper of the thread that creates it, and `onCreate` runs on the UI thread just like the click listener did. The comment in the reject branch mentions "the Handler" and needs only a small rewording to name the field. The comment above the reject double-click check overstates what that check does, so I'll rewrite it to say what each guard covers. The header comment describes the screen's behaviour and should now say that the first acted-on choice disables both buttons.

In `onCreate`, the existing `setEnabled(false)` followed by `setEnabled(true)` leaves the agree button enabled. I'll add a call that syncs both buttons with the flag after the background is chosen. On a fresh instance the flag is false, so both end up enabled, the same state as today. I am not saving the flag across recreation. If the process were killed during the delay, a restored flag would leave disabled buttons with no exit queued, and that is worse than the narrow window it would close. The flip inside sensor portrait or sensor landscape probably does not recreate the activity anyway.

The back key handling and the orientation request in `onResume` are untouched. The events reported, their names and the `5` argument stay as they are, and so does the stored `UserPolicyActivate` key. Launching the screen through `setClass` works as before, and a test that finds this activity at the front still does: the activity class and its starting state do not change.

A test should pin down these cases. After a reject with an init listener set, both buttons are disabled, an agree click does nothing, `UserPolicyActivate` is not written and `initSuccess()` is not called. Advancing the looper by 500 ms yields exactly one `exitAppCallBack()`, even after two reject clicks spaced beyond the double-click interval. With no init listener, reject leaves both buttons enabled and a later agree still stores consent and calls `initSuccess()`. After agree, both buttons are disabled and no further click reaches either path.

@@ -5,6 +5,8 @@
  * every activity tracked by MKActivityManager, stores the "UserPolicyActivate" flag, reports
  * "sdk_PrivacyAgree" and tells the SDK that initialization succeeded. The back key sends the task
  * to the background instead of closing the screen, so the user leaves only by choosing a button.
+ * The first choice that is acted on disables both buttons: a reject whose exit is still pending
+ * cannot be followed by an agree, and neither choice can run twice.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -31,6 +33,10 @@
 
     private Context mContext;
     private Button btn_exit_game,btn_agree_privacy;
+    // Set once a choice is under way (an exit is scheduled or consent is being applied); after
+    // that neither button acts again on this instance.
+    private boolean mChoiceMade = false;
+    private Handler mHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,18 @@
             btn_agree_privacy.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
         }
 
+        mHandler = new Handler();
+        setChoiceButtonsEnabled(!mChoiceMade);
+
         btn_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that the utility counts as a fast double click are ignored, so one choice
-                // cannot queue the report or the exit callback twice.
+                // Taps that the utility counts as a fast double click are ignored; taps that
+                // come later are stopped by mChoiceMade once an exit has been scheduled.
                 if (MKCommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (mChoiceMade) {
                     return;
                 }
 
@@ -70,9 +82,13 @@
                 }
 
                 if(MKOverseasSDK.getInstance().getOnInitListener()!=null){
-                    // The exit runs only if an init listener was set at click time, and the
-                    // Handler posts to the thread that created it, the UI thread here.
-                    new Handler().postDelayed(new Runnable() {
+                    // Scheduling the exit settles the choice, so neither a second reject nor an
+                    // agree can run during the delay. Without an init listener nothing is
+                    // scheduled and the screen stays usable.
+                    lockChoice();
+                    // The exit runs only if an init listener was set at click time, and
+                    // mHandler posts to the thread that created it, the UI thread here.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
@@ -89,6 +105,12 @@
                     return;
                 }
 
+                // A reject whose exit is pending, or an agree already applied, wins over this tap.
+                if (mChoiceMade) {
+                    return;
+                }
+                lockChoice();
+
                 // Order matters: tracked activities, this one included, are finished first, then
                 // the consent flag is saved, the event is reported and initSuccess is called.
                 MKActivityManager.getAppManager().finishAllActivity();
@@ -100,6 +122,20 @@
                 MKOverseasSDK.getInstance().initSuccess();
             }
         });
+    }
+
+    /**
+     * Marks the consent choice as made and disables both buttons, so the other button cannot
+     * act on top of it and the same one cannot act twice.
+     */
+    private void lockChoice() {
+        mChoiceMade = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        btn_exit_game.setEnabled(enabled);
+        btn_agree_privacy.setEnabled(enabled);
     }
 
     @Override
